Changing the avatar on the profile editing screen is clumsy when the gallery permission is missing. The first tap on the avatar only raises the system permission prompt, and granting it does nothing more: the user has to tap the avatar again before the picker appears. If the user has denied the permission for good, every tap fails silently and nothing explains why. Once the permission is granted, the picker should open straight away. A refusal should be explained. A permanent refusal should offer a way to the app's system settings page, so the avatar can still be changed.

Today openGallery picks a permission name by SDK level. It uses READ_MEDIA_IMAGES on TIRAMISU and later, and READ_EXTERNAL_STORAGE before that. It checks that permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 100 and returns. The comment above that call says so directly: the picker is not opened on this tap. Nothing in the activity ever receives the outcome of that request, so the result of the system prompt goes nowhere and the tap that started the flow is lost.

Take the first run on a fresh install. The user taps the avatar, the permission is not granted, and the prompt appears. The user taps allow, and the screen looks exactly as before. The user then has to guess that a second tap is needed, and the second tap passes the check and launches pickImageLauncher. With the new lines, the same allow answer arrives in onRequestPermissionsResult with a granted result for REQUEST_READ_IMAGES, and the picker opens at once. The rest of the avatar path is unchanged: pickImageLauncher, PresignUploader and updateAvatar.

The second case is worse. Suppose the user has refused the permission and the system no longer shows the prompt. Each tap calls requestPermissions, the platform answers with a denial immediately, and the activity ignores it. The visible effect of tapping the avatar is nothing at all. After the change, that immediate denial reaches the result handler. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has refused for good, so the handler shows a dialog that explains the situation. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

There is also a middle case. The user declined once, but the system would still show the prompt. Here shouldShowRequestPermissionRationale returns true before the request is made. openGallery then shows a short explanation first, "需要相册权限" with the reason that changing the avatar needs to read pictures from the gallery. The prompt is raised only if the user confirms. If the user declines again in the prompt while the system is still willing to ask later, the result handler falls through to a toast saying the avatar cannot be changed without gallery access.

I want to choose the permission name in one place and use it in three. The SDK branch currently lives inline, with the request call repeated in both arms of the if. openGallery, the request helper and the result handler all need the same name, so I move the branch into a small galleryPermission method that returns one of the two Manifest constants. The comment about TIRAMISU moves with it. The request itself becomes requestGalleryPermission, so the rationale dialog's confirm and the plain path make the same call. The picker launch becomes launchPicker, so the grant branch in the result handler and the already-granted path in openGallery share it. Its existing comment about the Uri coming back to pickImageLauncher moves with it unchanged.

The request code stays 100, but it becomes a named constant, REQUEST_READ_IMAGES. The result handler has to compare against it, and a bare 100 in two separate methods would be easy to let drift apart. The handler returns early for any other code after calling super. That keeps any handling in BaseActivity or its parents working, and that super call is probably harmless because the activity probably extends an AndroidX activity.

I considered switching to the activity result API's RequestPermission contract, because the file already registers pickImageLauncher that way. That would also deliver the result to a callback. But it would add a second launcher field alongside the existing one, and the request code 100 would disappear entirely. Overriding onRequestPermissionsResult fits the ActivityCompat.requestPermissions calls the file already makes and keeps the existing request code. It is deprecated on ComponentActivity but still delivered, and it needs the NonNull annotation from androidx.annotation on its array parameters. That means one new import. The settings intent needs android.provider.Settings, a second import.

There is one edge case in the handler. The platform can deliver an empty grantResults array when the request is interrupted, for example when the activity is recreated while the prompt is showing. If the handler treated that as a denial, it would ask shouldShowRequestPermissionRationale. That can return false for a permission that was never refused, and the user would then be sent to the settings dialog for no reason. So an empty array simply returns, and nothing is shown. Only grantResults[0] is read, because the request always asks for exactly one permission.

There is a subtle point in the order of checks. The meaning of shouldShowRequestPermissionRationale depends on when it is asked. Before a request, false means either that the permission was never asked for or that it was refused for good. Because of that, openGallery uses it only to decide whether to show the explanation first, and never to jump to settings. After a denial has just arrived, false reliably means the system will not ask again, so the settings dialog belongs in the result handler and nowhere else.

Launching the picker from inside onRequestPermissionsResult is safe. pickImageLauncher is registered as a field initializer, before the activity starts, and by the time a permission result arrives the activity is past onCreate. The launch therefore behaves the same as launching from a click.

Nothing about the update calls changes. updateAvatar and the name, age, gender and signature dialogs are untouched, and so is refreshUi. The server still receives the same UpdateAvatarReq with the same URL built from the same key. What the caller that opens this screen passes or receives does not change. The layout and the click listener on ivAvatar stay exactly as they are, because the listener still calls openGallery.

The class header comment describes the avatar path from picker to upload to updateAvatar. I extend it with a sentence saying that the picker opens right after the permission is granted, and that a permanently refused permission leads to the app's settings page. The old comment in openGallery about the picker not opening on this tap becomes false, so it goes away with the inline branch it described.

A test should pin down these cases. With the permission already granted, a tap launches the pick intent and no permission request is made. With the permission missing and no rationale pending, a tap issues a request with code 100 for the SDK-appropriate permission, and delivering a granted result then launches the picker without a second tap. Delivering a denied result while the rationale check reports false shows the settings dialog, and its positive button starts an intent with the app-details action and a package Uri for this app. A denied result with the rationale true shows only the toast. A result with an empty grantResults array shows nothing and launches nothing. A result with a different request code is ignored by this handler.

The toast text and dialog titles follow the file's existing style, with short Chinese strings written inline next to the other inline messages. The dialogs use android.app.AlertDialog.Builder like the other four dialogs in the class, with "确定" and "取消" buttons as the name and age dialogs already have.

@@ -5,7 +5,9 @@
  * 200 does the callback write the value into the User object, save it through TokenManager and
  * update that row's view. The avatar path runs from the gallery picker to PresignUploader to
  * updateAvatar with the uploaded object's URL. Failures show a toast and leave the local copies
- * unchanged.
+ * unchanged. Reading the gallery needs the platform's image permission; once it is granted from the
+ * system prompt the picker opens straight away, and a permission the user has turned off for good
+ * leads to the app's system settings page.
  */
 package com.galvavan.community.Profile.userCard;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +68,11 @@
      */
     private TokenManager tokenManager;
     private LinearLayout ll_name, ll_age, ll_sex, llSign;
+
+    /**
+     * Request code for the gallery read permission; onRequestPermissionsResult ignores any other.
+     */
+    private static final int REQUEST_READ_IMAGES = 100;
 
     /**
      * Registered as a field initializer because the activity result API requires registration
@@ -142,29 +151,60 @@
     }
 
     private void openGallery() {
-        // Android 13 (TIRAMISU) and later gate gallery reads behind READ_MEDIA_IMAGES, and earlier
-        // versions behind READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // When the permission is not granted, a request with code 100 is made and the
-                // picker is not opened on this tap.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 100);
-                return;
-            }
+        String permission = galleryPermission();
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            launchPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The user declined once before; explain why the app asks before prompting again.
+            new AlertDialog.Builder(this)
+                    .setTitle("需要相册权限")
+                    .setMessage("更换头像需要读取相册中的图片")
+                    .setPositiveButton("确定", (dialog, which) -> requestGalleryPermission())
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-                return;
-            }
+            // The answer arrives in onRequestPermissionsResult, which opens the picker if granted.
+            requestGalleryPermission();
         }
+    }
+
+    /**
+     * Android 13 (TIRAMISU) and later gate gallery reads behind READ_MEDIA_IMAGES, and earlier
+     * versions behind READ_EXTERNAL_STORAGE.
+     */
+    private String galleryPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void requestGalleryPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{galleryPermission()}, REQUEST_READ_IMAGES);
+    }
+
+    private void launchPicker() {
         // Opens the system image picker; the chosen item's Uri comes back to pickImageLauncher's
         // callback.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickImageLauncher.launch(intent);
+    }
+
+    /**
+     * Shown when the system will no longer prompt for the gallery permission; the positive button
+     * opens this app's details page in system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("相册权限已关闭")
+                .setMessage("请在系统设置中允许访问照片后再更换头像")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -368,6 +408,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered; show nothing then.
+        if (requestCode != REQUEST_READ_IMAGES || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchPicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, galleryPermission())) {
+            // Right after a denial, no rationale means the system will not ask again.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得相册权限，无法更换头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public int layoutRes() {
         return R.layout.userdata;
     }
